The paging test for the course catalogue only counts rows once the second page has loaded. A second page that repeats courses from the first, or leaves some out, still passes as long as the total is 23. The test should also check which courses are listed: the first page stays in place, and every course in the table appears exactly once. The other tests should read the list as they do today.

After the scroll, the paging test waits for the adapter to hold 23 items, asserts that count and asserts that hasMore is false. None of this looks at a single row. Paging usually breaks in ways that keep the number right, for example a wrong offset that serves rows the first page already had. The test is the natural place to catch that, and it already gives the list a box 100000 high, so the cards are probably all there to be read.

What is missing is a way to read them. shownTitles collects the tv_title texts, but it fixes the box at 1000 × 5000, and its own comment says that only rows that fit are read. Twenty-three cards may well not fit in 5000. Raising that figure for everyone would change the layout under tests that have no need of it, so I prefer to move the reading into titlesIn, which takes the list and a height, and let shownTitles pass 5000. Its callers then get the same box and the same titles as now. The paging test passes 100000, and its hand-written measure and layout calls are no longer needed, because titlesIn makes the same calls with the same values.

The first reading has to come before scrollBy, since that is where the list is laid out today and the scroll depends on it. I check that it holds 20 titles, so that the later comparison with the first 20 entries means something. After the second page is in, I read again and make two checks: the first 20 titles are unchanged, and the sorted titles equal the sorted names in the courses table. Sorting both sides keeps the test from claiming that the catalogue follows table order, which is not its subject, while a repeated or missing title still fails. The comparison relies on the card title being the course's name property, which is probably so but should be confirmed by running the test.

Take a second load that returns the first three courses again and then reports no more. Under the present lines the count is 20 + 3 = 23 and hasMore is false, so the test passes. Under the new lines the sorted titles hold three names twice and lack three others, so the last comparison fails. With a correct second page both lists hold the same 23 names and the test passes. If a load replaced or reordered the first page while still ending at 23 items, the comparison of the first 20 titles would catch it.

The expected names come from the table itself, so they have to be gathered inside the try block, before the finally block cuts the table back. Collectors and List are already in use in this class, so no import changes. The helper's comment states the 1000 × 5000 box as fixed, so it has to be reworded to say that the caller chooses the height.

@@ -62,15 +62,20 @@
         StoreSession.logInStudent();
     }
 
+    /** The titles in the store's list, read in a box high enough for the three-course catalogue. */
+    private static List<String> shownTitles(CourseSetupActivity activity) {
+        return titlesIn(activity.findViewById(R.id.rv_courses), 5000);
+    }
+
     /**
      * A RecyclerView creates no child rows until it is measured and laid out, so the list gets an
-     * exact 1000 × 5000 box first; only rows that fit in it are read, in adapter order.
+     * exact box first, 1000 wide and as high as the caller asks; only rows that fit in it are
+     * read, in adapter order.
      */
-    private static List<String> shownTitles(CourseSetupActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.rv_courses);
+    private static List<String> titlesIn(RecyclerView list, int height) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 5000);
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, height);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
@@ -193,13 +198,19 @@
             assertEquals(true, store.presenter.hasMore());
 
             RecyclerView list = store.findViewById(R.id.rv_courses);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1000, 100000);
+            List<String> firstPage = titlesIn(list, 100000);
+            assertEquals(20, firstPage.size());
             list.scrollBy(0, 10);
             waitFor(() -> store.adapter.getItemCount() == 23);
             assertEquals(23, store.adapter.getItemCount());
             assertEquals(false, store.presenter.hasMore());
+
+            // The count alone would also be right if the second page repeated courses of the first,
+            // so the titles are compared too: the first page stays, and each course is there once.
+            List<String> bothPages = titlesIn(list, 100000);
+            assertEquals(firstPage, bothPages.subList(0, 20));
+            assertEquals(courses.stream().map(c -> c.get("name").getAsString()).sorted().collect(Collectors.toList()),
+                    bothPages.stream().sorted().collect(Collectors.toList()));
         } finally {
             // Cuts the table back to its first three rows even if an assertion failed, so later
             // tests see the three-course catalogue again.
